The login tests stop at the first attempt. A refused password is only tried on a login screen opened with no caller information, and no test then enters the right password on that same screen. A login that gets stuck after one mistake, or forgets who opened it, would go unnoticed. The remember setting has a similar gap: nothing checks that logging in without it forgets a password kept by an earlier login. Please cover second attempts from the fourth tab and the trade tab, and the forgetting case, keeping every existing check.

Today every login in these tests goes through logIn, which builds a new LoginActivity from the intent, types the account and password, sets the jizhumima box, clicks tv_next and returns the activity. Building and submitting are one step, so a test has no way to send a second attempt from a screen it already holds. Calling logIn again gives it a different activity, with none of the state the first attempt left behind.

The refusal test shows the effect. It logs in with an empty intent, account "100001" and password "654321", then checks the toast, that the activity is not finishing and that no token is stored. The next login, with "123456", goes through logIn and so lands on a new screen. If the button on the refused screen stayed dead after a wrong answer, those lines would still pass, because nobody presses it twice.

A user who mistypes a password does exactly that: corrects it in place and presses the button again. What matters then is not only that the login is accepted but that the screen still knows its caller. The type 2 login has to hand a result back, and the one opened from the fourth tab has to lead home to that tab. The present refusal check uses new Intent(), so it says nothing about either.

I therefore want to separate filling in and submitting from building. logIn keeps its name, parameters and return value, and delegates the typing and the click to submit, which takes an open activity. That matters because RegActivityTest also calls LoginActivityTest.logIn, with the intent its own activity started and account "100002", and it has to get the same behaviour: the same fields filled in the same order, one click, and the activity back. I considered letting logIn accept an existing activity as well, but two meanings for one name would make the tests harder to read than a small private method.

The refusal checks are about to be needed in three tests, so they go into assertRefused. It keeps the three checks that exist now, with the same toast text, and adds two: no started activity and a result code of Activity.RESULT_CANCELED. The second is the one that counts for the trade tab, since a result of 100 set before the server's answer would tell the caller the login had worked. It is an instance method because I only know toast() from calls inside test methods, whereas type and click are already used from the static logIn.

For type 2 the values are simple. With "654321" the new test expects the toast, a screen that is still open, no token and result code 0, which is what RESULT_CANCELED stands for. After submit sends "123456" from the same activity, it expects isFinishing() to be true, result code 100 and no started activity. The existing type 2 test begins with the right password, so it never reaches the state between those two points. I leave it as it is, because success at the first attempt is still worth pinning separately.

The fourth tab gets the same treatment with a stricter ending. The test opens the main screen, clicks rb_04 and passes the started intent to logIn with the wrong password. After the refusal it submits the right one, opens the intent that login starts and expects tv_name in the displayed fragment to read "100001[张三]". Checking only that the screen finishes would be too weak, since a login that lost its caller could finish as well and lead somewhere else. Reading the name proves both that the right tab is displayed and that the account is signed in.

The remember setting is the other kind of second attempt. In the refusal test the accepted login with the box off follows only a refused one, so no accepted login there has kept a password that could be forgotten. An application that ignores an unticked box, and never clears what it saved, would pass. The new test first logs in with the box ticked and confirms that a fresh screen offers "123456". Then it logs in again with the box off and expects the password field on another fresh screen to be "".

That middle check is deliberate. Without it, an empty field at the end could simply mean that nothing was ever saved, which is the weakness I am trying to remove. I assert nothing about the account field after the second login, because whether the account should survive an unticked box is a decision I have no basis for making here.

One assumption needs checking when these run. The type helper is inherited, and it probably replaces the text of a field and does not append to it. If it appended, the second attempt could send "654321123456" and be refused, and the prefilled password in the remember test would be doubled too. In that case the right cure is in the helper. The tests also suppose that the login button accepts a second click soon after the first, which is what a person correcting a typo expects.

All of this stays within the test class, and no new import is needed, because Activity, the assertions and the Robolectric calls are already in use. The comment at the top describes logIn as the way to log in, so it gains a sentence on submit and assertRefused. If one of the new cases fails, I would read that as a finding about the login screen to be looked into, and not as a reason to relax the expectation.

@@ -4,6 +4,8 @@
  * the activity so the tests can check toasts, finishing, results and started intents. The intent
  * says where the login came from: the fourth tab's launch intent, a "type" of 1 or 2, or nothing.
  * Fresh login screens opened afterwards show what the remember setting puts back into the fields.
+ * submit sends a further attempt from a screen that is already open, and assertRefused checks
+ * that a refused attempt leaves that screen open and tells its caller nothing.
  */
 package com.pelrivex.hr.hongri.view.activity;
 
@@ -31,11 +33,25 @@
 
     static Activity logIn(Intent intent, String account, String password, boolean remember) throws Exception {
         Activity activity = Robolectric.buildActivity(LoginActivity.class, intent).setup().get();
+        submit(activity, account, password, remember);
+        return activity;
+    }
+
+    private static void submit(Activity activity, String account, String password, boolean remember) throws Exception {
         type(activity.findViewById(R.id.et_account), account);
         type(activity.findViewById(R.id.et_password), password);
         ((android.widget.CheckBox) activity.findViewById(R.id.jizhumima)).setChecked(remember);
         click(activity.findViewById(R.id.tv_next));
-        return activity;
+    }
+
+    private void assertRefused(Activity activity) throws Exception {
+        assertEquals("账号或密码错误", toast());
+        assertFalse(activity.isFinishing());
+        // A refused login stores no token.
+        assertNull(GlobalConfig.getToken());
+        // It opens no other screen and reports no success to the caller either.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
     }
 
     @Test
@@ -62,15 +78,24 @@
     @Test
     public void wrongPasswordIsRefusedAndAForgottenOneIsNotKept() throws Exception {
         Activity activity = logIn(new Intent(), "100001", "654321", true);
-        assertEquals("账号或密码错误", toast());
-        assertFalse(activity.isFinishing());
-        // A refused login stores no token.
-        assertNull(GlobalConfig.getToken());
+        assertRefused(activity);
 
         logIn(new Intent(), "100001", "123456", false);
         Activity next = Robolectric.buildActivity(LoginActivity.class).setup().get();
         // After a successful login with remember off, the next screen starts with an empty
         // password field.
+        assertEquals("", ((TextView) next.findViewById(R.id.et_password)).getText().toString());
+    }
+
+    @Test
+    public void loggingInWithoutRememberForgetsThePasswordKeptBefore() throws Exception {
+        logIn(new Intent(), "100001", "123456", true);
+        // The password has to be there first, or an empty field later would prove nothing.
+        Activity next = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        assertEquals("123456", ((TextView) next.findViewById(R.id.et_password)).getText().toString());
+
+        logIn(new Intent(), "100001", "123456", false);
+        next = Robolectric.buildActivity(LoginActivity.class).setup().get();
         assertEquals("", ((TextView) next.findViewById(R.id.et_password)).getText().toString());
     }
 
@@ -82,6 +107,18 @@
         Activity activity = logIn(new Intent().putExtra("type", 1), "100001", "123456", false);
         assertEquals("t1", GlobalConfig.getToken());
         assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void aRefusedReLoginForTheTradeTabReturnsItsResultOnlyOnceItSucceeds() throws Exception {
+        Activity activity = logIn(new Intent().putExtra("type", 2), "100001", "654321", false);
+        assertRefused(activity);
+
+        // The second attempt on the same screen still answers the caller that opened it.
+        submit(activity, "100001", "123456", false);
+        assertTrue(activity.isFinishing());
+        assertEquals(100, shadowOf(activity).getResultCode());
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -100,4 +137,18 @@
         assertEquals(-1, shadowOf(activity).getNextStartedActivity().getIntExtra("index", 0));
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void aRefusedLoginFromTheFourthTabStillLeadsThereOnTheSecondAttempt() throws Exception {
+        FragmentActivity main = MainActivityTest.open(new Intent());
+        click(main.findViewById(R.id.rb_04));
+        Activity login = logIn(shadowOf(main).getNextStartedActivity(), "100001", "654321", false);
+        assertRefused(login);
+
+        submit(login, "100001", "123456", false);
+        assertTrue(login.isFinishing());
+        // The name in the shown fragment proves both the tab and the signed-in account.
+        FragmentActivity home = MainActivityTest.open(shadowOf(login).getNextStartedActivity());
+        assertEquals("100001[张三]", ((TextView) MainActivityTest.shown(home).getView().findViewById(R.id.tv_name)).getText().toString());
+    }
 }
